When a detail row layout lacks more than one of the six views that DetailHolder requires, the NullPointerException names only the first absent view. Someone repairing such a layout has to add that view, run again, hit the next failure, and repeat until nothing is left.

The exception should name every absent required view at once, in the order in which the views are looked up, separated by a comma and a space. When exactly one view is absent, the message should stay as it is today. The exception type and the result for a complete layout should not change.

DetailHolder builds its DetailBinding while the holder is being constructed, and bindViews does that through nested null checks, one level per id. Each level has its own throw after the closing brace of its if. That throw builds a message from the single id that the level guards. As soon as one lookup returns null, the levels inside it never run, so nothing is known about the ids that come later. The header comment even states the consequence: a layout missing several views reports only the earliest one in the chain.

That is a weakness in the one thing this failure path is for. The exception is a developer's message about a broken layout, and it describes the breakage incompletely. Take a row layout without the date and duration views. At present the compressed_size and compressed_tip lookups succeed, the date lookup returns null, and control reaches the throw that uses R.id.date. The message is "Missing required view with ID: " followed by the resource name of date. The absent duration view is not mentioned, and it surfaces only on the next run, once date has been added.

With the new code, the same layout still stops at the null date lookup, but control falls out of the nested ifs to one throw at the end of bindViews. That throw uses an exception built by a helper that checks all six ids. For this layout the helper keeps date and duration, so the message is the same prefix followed by the resource name of date, a comma and a space, and the resource name of duration. If only duration is absent, the list has one element, joinToString adds no separator, and the text equals what the R.id.duration throw produces now.

One alternative is to keep the six throws and have each level report its own id plus the ids after it. That would need a different list of remaining ids at every level, and those lists could easily drift apart. Another is to flatten bindViews, run all six lookups up front and test the results together. That works too, but it rewrites the successful path, including the constructor call whose arguments are passed by position, for a problem that lies only in the failure path. Leaving the nesting in place keeps that call untouched and lets the compiler go on treating each view as non-null inside its check.

Once every level would throw the same exception, the separate throws serve no purpose. An if without an else simply falls through when its condition is false, and the innermost branch returns the binding, so the end of bindViews is reached exactly when some lookup returned null. A single throw there covers all six cases. It also means that the helper always finds at least one absent id, because it repeats the lookup that has just failed on the same itemView, so the list of names cannot be empty.

The helper looks the ids up a second time, up to six more searches of the row. That cost arises only when construction is about to fail, so a complete layout pays nothing for it. I look the views up as plain View in the helper because it only needs to know whether something with that id exists. I keep the id array local to the helper rather than making it an instance property. The binding property is initialised during construction, and an instance property declared below it would not yet be set when bindViews runs. A local array avoids that trap.

The order of the array matters, because it decides the order of the names. I list the ids in the order of the present chain: compressed_size, compressed_tip, date, cover, file_size, duration. The first name in the new message is therefore always the one that is reported today. The array does repeat ids that the nested lookups also use, so a view added to the row later has to be added in both places. The comment on the helper should say so.

Callers need no adjustment. ViewHolderFactory constructs the holder with DetailHolder(view), and DetailItem casts a holder to DetailHolder; neither the constructor nor the binding property changes. The exception is still a NullPointerException with the same prefix. Only code that parses the text after the prefix as exactly one name could notice the difference, and such code is unlikely. The header comment and the comment on bindViews both describe the old behaviour, so they have to change with it.

A test should inflate or assemble a row without date and duration and check that the message contains both resource names in that order. A second case should omit only duration and compare the whole message with the present text. A third should omit all six views and expect six names, starting with compressed_size. A complete row should still yield a binding, which confirms that the fall-through to the final throw is never taken when every lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Looks up the six child views of a detail row once, when the holder is built, and bundles them
  * with the root into a DetailBinding that DetailItem fills in. The lookups run in a fixed order
- * and stop at the first absent id, throwing NullPointerException with that id's resource name. A
- * layout missing several views therefore reports only the earliest one in the chain. The root is
+ * and stop at the first absent id. All six ids are then checked again, so that the
+ * NullPointerException lists the resource name of every absent view, in lookup order. The root is
  * cast to FrameLayout, so a layout with another root type fails with ClassCastException.
  */
 package app.cleaner.media
@@ -24,8 +24,8 @@
     val binding: DetailBinding = bindViews(itemView)
 
     /**
-     * Each nesting level guards one id. The throw after each closing brace is reached only when
-     * that level's lookup returned null.
+     * Each nesting level guards one id. The innermost level returns the binding, so the throw at
+     * the end is reached only when one of the lookups returned null.
      */
     private fun bindViews(itemView: View): DetailBinding {
         val compressedSizeView = ViewBindings.findChildViewById<TextView>(itemView, R.id.compressed_size)
@@ -53,35 +53,32 @@
                                     durationView
                                 )
                             }
-
-                            val missingId = R.id.duration
-                            val name = itemView.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: ".plus(name))
                         }
-
-                        val missingId = R.id.file_size
-                        val name = itemView.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
                     }
-
-                    val missingId = R.id.cover
-                    val name = itemView.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
                 }
-
-                val missingId = R.id.date
-                val name = itemView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
             }
-
-            val missingId = R.id.compressed_tip
-            val name = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
         }
 
-        // Reached when the very first lookup fails, before any other id is checked.
-        val missingId = R.id.compressed_size
-        val name = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Reached when any lookup fails, whichever level it belongs to.
+        throw missingViewsException(itemView)
+    }
+
+    /**
+     * Checks every required id again and names all the absent ones. The ids are listed in the
+     * order in which bindViews looks them up; a view added there has to be added here too.
+     */
+    private fun missingViewsException(itemView: View): NullPointerException {
+        val requiredIds = intArrayOf(
+            R.id.compressed_size,
+            R.id.compressed_tip,
+            R.id.date,
+            R.id.cover,
+            R.id.file_size,
+            R.id.duration
+        )
+        val names = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(itemView, id) == null }
+            .joinToString(", ") { id -> itemView.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
